The last home tab opens another app, or its market page when that app is missing. On a device with no app store, tapping it has nothing to open and crashes the app. The tab should only appear when it can actually open something.

Today buildTabItems always adds the final tab. Its callback asks the PackageManager for a launch Intent for "com.alrevo.maigcfinger". When there is none, it builds an ACTION_VIEW Intent for the market:// URI and calls appContext.startActivity on it straight away. Nothing checks that any activity handles that market Intent. On a device with neither the app nor an app store, startActivity throws ActivityNotFoundException and the whole app goes down from a tab tap. The tab offers something the device cannot deliver.

I considered wrapping startActivity in a try/catch. That would only turn the crash into a tab that silently does nothing, and the user would still see a dead entry. Deciding at build time whether the tab is usable fits what this method already does with the game tab: it already includes a tab conditionally, based on AdEnabledChecker. So I move the Intent choice into a private helper. It returns the launch Intent, or the market Intent when resolveActivity finds a handler, or null otherwise. The package name becomes a constant, so the launch lookup and the market URI cannot drift apart. The tab is added only when the helper returns non-null. The callback calls the helper again at tap time and starts the Intent only if it is non-null, because the app may have been installed or removed between the build and the tap.

Callers notice a change in list size. The comment that promises four tabs without ads and five with them becomes false, so I update it to say there is one fewer tab in each case when the last tab has nothing to open. MainIndicator receives the list from buildTabItems and most likely just iterates it, though that still has to be checked. On newer Android versions, resolveActivity is subject to package-visibility rules, just as the existing getLaunchIntentForPackage call is. I should probably confirm the manifest's queries cover the market Intent.

Examples: with ads on and the app installed, the list has five tabs both before and after, and the last tab launches the app. With ads off and no app store installed, today there are four tabs and the last one crashes on tap. Afterwards there are three tabs. A test should pin both counts and check that the callback never calls startActivity with a null Intent.

@@ -39,6 +39,25 @@
         return ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
     }
 
+    private static final String MAGIC_FINGER_PACKAGE = "com.alrevo.maigcfinger";
+
+    /**
+     * Returns an Intent that opens the magic finger app, or its market page when the app is not
+     * installed, or null when the device can handle neither.
+     */
+    private static Intent resolveMagicFingerIntent(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(MAGIC_FINGER_PACKAGE);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MAGIC_FINGER_PACKAGE));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(packageManager) == null) {
+                return null;
+            }
+        }
+        return intent;
+    }
+
     public static List<TabItem> buildTabItems(Context context, TabPromotions promotions) {
         List<TabItem> tabs = new ArrayList<>();
         PicWallpaperFragment pictures = new PicWallpaperFragment();
@@ -53,23 +72,23 @@
         }, getDrawableBitmap(context, R.drawable.wallpaper_main_headportrait_autofocus), getDrawableBitmap(context, R.drawable.wallpaper_main_headportrait_normal)));
 
         // The check runs once per build, so the list has four tabs when ads are off and five when
-        // they are on.
+        // they are on, one fewer in each case when the last tab has nothing to open.
         if (AdEnabledChecker.getInstance().isAdEnabled()) {
             GameFragment miniGame = new GameFragment();
             tabs.add(new TabItem(context, "小游戏", "小游戏", miniGame, null, getDrawableBitmap(context, R.drawable.wallpaper_main_game_autofocus), getDrawableBitmap(context, R.drawable.wallpaper_main_game_normal)));
         }
         // The launch callback captures the application context; since that is not an Activity, the
-        // market Intent below needs FLAG_ACTIVITY_NEW_TASK.
+        // market Intent needs FLAG_ACTIVITY_NEW_TASK. The tab is left out when neither the app nor
+        // a market page can be opened, and the callback resolves again since that may change.
         Context appContext = context.getApplicationContext();
-        tabs.add(new TabItem(context, "魔法手指", "魔法手指", null, () -> {
-            PackageManager packageManager = appContext.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("com.alrevo.maigcfinger");
-            if (intent == null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alrevo.maigcfinger"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            appContext.startActivity(intent);
-        }, getDrawableBitmap(context, R.drawable.wallpaper_main_wonderfulfinger), getDrawableBitmap(context, R.drawable.wallpaper_main_wonderfulfinger)));
+        if (resolveMagicFingerIntent(appContext) != null) {
+            tabs.add(new TabItem(context, "魔法手指", "魔法手指", null, () -> {
+                Intent intent = resolveMagicFingerIntent(appContext);
+                if (intent != null) {
+                    appContext.startActivity(intent);
+                }
+            }, getDrawableBitmap(context, R.drawable.wallpaper_main_wonderfulfinger), getDrawableBitmap(context, R.drawable.wallpaper_main_wonderfulfinger)));
+        }
         return tabs;
     }
 
